This activity's child screens are identified by bare request codes (14, 15, 16, 17, 21, and the action codes 18 and 20) spread across the launchers and `onActivityResult`. Nothing shows which codes are taken.

The text-input dialog is worse. Its titles and masking live in a fourteen-case switch, and the result routing repeats that range as a hard-coded 13. Adding or changing an input type means keeping both places in step by hand.

Please rework launching and routing so that each code and each input type is defined exactly once. Every existing type and code must behave as it does today, including those that callers pass as raw numbers.

Today this activity starts its child screens with request codes typed in place. `BuyItemActivity` uses 15, `MessageBoxActivity` uses 14 and `OpenARM_ErrorMessageBoxActivity` uses 21. `OpenFacebookActivity` switches on 16, 17, 18 and 20, and `OpenInputActivity` passes its `type` straight through as the request code. `onActivityResult` then compares against the same literals: `requestCode >= 0 && requestCode <= 13` for input, `== 15`, `== 16 || == 17`, `== 21`, and `== 17` again on the cancelled path. Codes 15, 16, 17 and 21 each appear at least twice, in places several screens apart.

The input dialog is where this hurts most. `OpenInputActivity` spends fourteen cases, each with three nearly identical lines, to set two string extras, TITLE and PASSWORD. The only thing that tells `onActivityResult` how many types exist is the literal 13 in its range check.

Suppose someone adds a type 14 case to the switch and forgets the 13. The dialog opens, the user types, and the text is silently dropped, because 14 is neither in the input range nor given a branch. Worse, 14 is already the message box's code.

So the real need is a single source of truth for both things. One is the set of input types with their title and masking. The other is the set of request codes the activity hands out.

I want the input types as a table, not a switch. The switch's shape matches a table exactly: each case sets TITLE and PASSWORD to constants and does nothing else. A `String[][]` indexed by type, each row holding title and masking flag, captures every case with no loss.

I transcribe the rows straight from the cases:
- 0 is NICK/NO.
- 1 is E-MAIL/NO.
- 2 is Password/YES.
- 3 is Confirm Password/YES.
- 4 is E-MAIL/NO.
- 5 is Password/YES.
- 6 and 7 are E-MAIL/NO.
- 8 is Old Password/YES.
- 9 is "new Password"/YES, and I keep the lower-case n.
- 10 is Confirm Password/YES.
- 11 is NICK/NO.
- 12 is E-MAIL/NO.
- 13 is Password/YES.

The strings must stay character for character, because the input screen probably displays or compares them. One small predicate, true when a code lies in `[0, INPUT_TYPES.length)`, then serves two purposes. It gates the extras in `OpenInputActivity`, and it replaces the 0–13 check in `onActivityResult`. The launcher and the router can no longer disagree.

I considered a cheaper alternative: a single constant for the last input type, reused in both places. That would fix the drift in the range check but leave fourteen cases of boilerplate, and the next type would still need a case and a constant bump. The table makes adding a type a one-line change. The only other option the code hints at is an enum, but nothing else here uses enums, and a type must remain a plain int because it doubles as the request code. The array fits the file's style better.

For the other codes I introduce named constants with the same values:
- message box 14
- buy item 15
- the two Facebook activity codes 16 and 17
- the Facebook action codes 18 (logout) and 20 (friend list)
- the error box 21

The Facebook ones are public. `AppDelegate` already calls `OpenFacebookActivity(20)` and passes `CM.ACTIVITY_FACEBOOK_LOGIN1`, and it may want to refer to them by name later. Those calls keep compiling and behave identically, because the constants are compile-time ints and the switch labels keep their values.

I give 16 and 17 different names because they are not interchangeable. Only 17 has cancel handling, where it resets `m_iFBProc` on the login layer and shows message box 2. That is the one used when a login layer is in play.

Behaviour must not move for any input, including odd ones. A type outside the table still gets no TITLE or PASSWORD extra but still gets INPUTBOX, and is still started with its own value as the request code. A negative type therefore still reaches `startActivityForResult` with that negative number, just as the switch's fall-through did.

On the result side, an out-of-table code still skips the input branch. Every named code routes to the same body as before:
- buy item clears `g_bBuying`
- 16 or 17 sets `iFBLogin` to 1 and calls `setStateUpdate(true)`
- 21 finishes the activity
- a cancelled 17 resets the login layer

The error-box code keeps its value 21 and its `finish()` on RESULT_OK. That flow is untouched apart from being named.

One edge case the table introduces deserves a comment. Input types share the number space with the other request codes, and the lowest fixed code is 14. The table may therefore grow to at most fourteen rows before a new type collides with the message box. Today it has exactly fourteen, which is why the old bound was 13. I note this limit beside the table so the next person extending it moves the other codes first.

Here are two concrete inputs:
- `OpenInputActivity(layer, 9, "")`. The switch gives TITLE "new Password", PASSWORD "YES", request code 9, and on RESULT_OK the OUTPUTBOX text goes to `m_LoginLayer.textFieldDidBeginEditing(9, str)`. The table gives the same two extras from row 9, the same request code, and the predicate accepts 9, so routing is the same.
- Type 14. Both versions add only INPUTBOX, start with code 14, and on return neither treats it as input; it falls to the message-box code, which has no branch.

Other comments need checking against the new lines. The `OpenInputActivity` documentation spoke of 0–13 as fixed numbers, so I reword it to point at the table while keeping the current range as an example. The `onActivityResult` header comment describes codes by value, and those values do not change, so it stays true. The same goes for the javadocs on `MessageBoxActivity`, `BuyItemActivity` and `OpenFacebookActivity`, and for the remark in `onResume` about request code 21.

A test should pin down three things:
- For every type in the table, the started intent's TITLE and PASSWORD extras equal what the old switch produced.
- A type just past the table gets neither extra.
- Every named request code stays at its current value and the table length stays at or below the message-box code, so routing cannot overlap.

@@ -88,6 +88,48 @@
 	public String m_pstrIAP_Item01 = "pal001";
 	public String m_pstrIAP_Item02 = "pal002";
 	public String m_pstrIAP_Item03 = "pal003";
+
+	// Request codes for the child activities started here. Input dialogs use their type as the
+	// request code, so codes 0 to INPUT_TYPES.length - 1 belong to them and every fixed code below
+	// must lie above that range.
+	private static final int REQ_MESSAGE_BOX = 14;
+	private static final int REQ_BUY_ITEM = 15;
+	public static final int REQ_FACEBOOK = 16;
+	public static final int REQ_FACEBOOK_LOGIN_LAYER = 17;
+	private static final int REQ_ARM_ERROR_BOX = 21;
+
+	// Codes accepted by OpenFacebookActivity that run a request instead of opening an activity.
+	public static final int FB_ACTION_LOGOUT = 18;
+	public static final int FB_ACTION_FRIENDS = 20;
+
+	/**
+	 * Title and password masking for each input type, indexed by type. The table may hold at most
+	 * REQ_MESSAGE_BOX rows; a longer table would overlap the fixed request codes.
+	 */
+	private static final String[][] INPUT_TYPES = {
+		{ "NICK", "NO" },				// 0
+		{ "E-MAIL", "NO" },				// 1
+		{ "Password", "YES" },			// 2
+		{ "Confirm Password", "YES" },	// 3
+		{ "E-MAIL", "NO" },				// 4
+		{ "Password", "YES" },			// 5
+		{ "E-MAIL", "NO" },				// 6
+		{ "E-MAIL", "NO" },				// 7
+		{ "Old Password", "YES" },		// 8
+		{ "new Password", "YES" },		// 9
+		{ "Confirm Password", "YES" },	// 10
+		{ "NICK", "NO" },				// 11
+		{ "E-MAIL", "NO" },				// 12
+		{ "Password", "YES" },			// 13
+	};
+
+	/**
+	 * True when the code is an input type in INPUT_TYPES, and so also an input request code.
+	 */
+	private static boolean isInputRequest(int requestCode)
+	{
+		return requestCode >= 0 && requestCode < INPUT_TYPES.length;
+	}
 
 
 
@@ -571,7 +613,7 @@
 		m_ShopEquipLayer = aLayer;
 		final Intent aBuyItemIntent = new Intent(this, InPurchaseActivity.class);
 		aBuyItemIntent.putExtra("PID", PID);
-		this.startActivityForResult(aBuyItemIntent, 15);
+		this.startActivityForResult(aBuyItemIntent, REQ_BUY_ITEM);
 	}
 	
 	/**
@@ -581,7 +623,7 @@
 		Intent aMsgBoxIntent = new Intent(this, MessageBoxActivity.class);
 		aMsgBoxIntent.putExtra("TITLE", title);
 		aMsgBoxIntent.putExtra("MESSAGE", msg);
-		this.startActivityForResult(aMsgBoxIntent, 14);
+		this.startActivityForResult(aMsgBoxIntent, REQ_MESSAGE_BOX);
 	}
 	
 	/**
@@ -591,7 +633,7 @@
 	{
 		Intent aMsgBoxIntent = new Intent(this, MessageBoxActivity.class);
 		aMsgBoxIntent.putExtra("MESSAGE", msg);
-		this.startActivityForResult(aMsgBoxIntent, 21);
+		this.startActivityForResult(aMsgBoxIntent, REQ_ARM_ERROR_BOX);
 	}
 
 	/**
@@ -602,14 +644,14 @@
 	public void OpenFacebookActivity(int code)
 	{
 		switch (code) {
-		case 16:
-		case 17:
+		case REQ_FACEBOOK:
+		case REQ_FACEBOOK_LOGIN_LAYER:
 			
 			final Intent FBIntent = new Intent(this, FaceBookActivity.class);
 			this.startActivityForResult(FBIntent, code);
 			break;
 			
-		case 18:
+		case FB_ACTION_LOGOUT:
 		{
 			AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(AppDelegate.sharedAppDelegate().gFacebook.getFaceBook());
 			mAsyncRunner.logout(AppDelegate.sharedAppDelegate().m_context, new LogoutRequestListener());
@@ -617,7 +659,7 @@
 		}
 			break;
 
-		case 20:
+		case FB_ACTION_FRIENDS:
 		{
 			
 			if (AppDelegate.sharedAppDelegate().gFacebook.getFaceBook().isSessionValid()) 
@@ -716,71 +758,17 @@
 	}
 
 	/**
-	 * The type picks the dialog title and password masking, and also serves as the request code.
-	 * onActivityResult routes codes 0–13 back to m_LoginLayer with the OUTPUTBOX text. Types
-	 * outside 0–13 get no title or password extra, and their results are not routed as input.
+	 * The type picks the dialog title and password masking from INPUT_TYPES, and also serves as
+	 * the request code. onActivityResult routes every type in that table, currently 0–13, back to
+	 * m_LoginLayer with the OUTPUTBOX text. Types outside the table get no title or password
+	 * extra, and their results are not routed as input.
 	 */
 	public void OpenInputActivity(LoginLayer aLayer,int type,String strVal){
 	  m_LoginLayer = aLayer;
 	  Intent aInputIntent = new Intent(this, InputActivity.class);
-	  switch (type) {
-	   case 0:
-	    aInputIntent.putExtra("TITLE", "NICK");
-	    aInputIntent.putExtra("PASSWORD", "NO");
-	    break;
-	   case 1:
-	    aInputIntent.putExtra("TITLE", "E-MAIL");
-	    aInputIntent.putExtra("PASSWORD", "NO");
-	    break;
-	   case 2:
-	   
-	    aInputIntent.putExtra("TITLE", "Password");
-	    aInputIntent.putExtra("PASSWORD", "YES");
-	    break;
-	   case 3:
-		    aInputIntent.putExtra("TITLE", "Confirm Password");
-		    aInputIntent.putExtra("PASSWORD", "YES");
-		    break;
-	   case 4:
-		    aInputIntent.putExtra("TITLE", "E-MAIL");
-		    aInputIntent.putExtra("PASSWORD", "NO");
-		    break;
-	   case 5:
-		    aInputIntent.putExtra("TITLE", "Password");
-		    aInputIntent.putExtra("PASSWORD", "YES");
-		    break;
-	   case 6:
-		    aInputIntent.putExtra("TITLE", "E-MAIL");
-		    aInputIntent.putExtra("PASSWORD", "NO");
-		    break;
-	   case 7:
-		   aInputIntent.putExtra("TITLE", "E-MAIL");
-		   aInputIntent.putExtra("PASSWORD", "NO");
-		   break;
-	   case 8:
-		    aInputIntent.putExtra("TITLE", "Old Password");
-		    aInputIntent.putExtra("PASSWORD", "YES");
-		    break;
-	   case 9:
-			aInputIntent.putExtra("TITLE", "new Password");
-		    aInputIntent.putExtra("PASSWORD", "YES");
-		    break;
-	   case 10:
-		   aInputIntent.putExtra("TITLE", "Confirm Password");
-		    aInputIntent.putExtra("PASSWORD", "YES");
-		    break;
-	   case 11:
-		   aInputIntent.putExtra("TITLE", "NICK");
-		   aInputIntent.putExtra("PASSWORD", "NO");
-		   break;
-	   case 12:
-		   aInputIntent.putExtra("TITLE", "E-MAIL");
-		   aInputIntent.putExtra("PASSWORD", "NO");
-		   break;
-	   case 13:
-		   aInputIntent.putExtra("TITLE", "Password");
-		   aInputIntent.putExtra("PASSWORD", "YES");
-		   break;
+	  if (isInputRequest(type)) {
+	   aInputIntent.putExtra("TITLE", INPUT_TYPES[type][0]);
+	   aInputIntent.putExtra("PASSWORD", INPUT_TYPES[type][1]);
 	  }
 
 	  // Prefills the input box with the current value.
@@ -797,7 +785,7 @@
 	  // cancelled 17 is handled, by resetting the login layer's Facebook step and showing message
 	  // box 2.
 	  if(resultCode == RESULT_OK){
-	   if(requestCode >= 0 && requestCode <= 13)
+	   if(isInputRequest(requestCode))
 	   {
 	    // data is read without a null check, so input activities must return an intent with
 	    // RESULT_OK.
@@ -805,16 +793,16 @@
 	    
 		m_LoginLayer.textFieldDidBeginEditing(requestCode, str);
 	   }
-		else if(requestCode == 15)
+		else if(requestCode == REQ_BUY_ITEM)
 		{
 		    AppDelegate.sharedAppDelegate().g_bBuying =  false;
 		}
-	   else if(requestCode == 16 || requestCode == 17 )
+	   else if(requestCode == REQ_FACEBOOK || requestCode == REQ_FACEBOOK_LOGIN_LAYER )
 	   {
 	    AppDelegate.sharedAppDelegate().g_GISaved.Info.iFBLogin = 1;
 		AppDelegate.sharedAppDelegate().gFacebook.setStateUpdate(true);
 	   }
-		else if( requestCode == 21)
+		else if( requestCode == REQ_ARM_ERROR_BOX)
 		{
 			this.finish();
 		}
@@ -823,7 +811,7 @@
 
 	  else if (resultCode == RESULT_CANCELED )
 	  {
-		  if(requestCode == 17)
+		  if(requestCode == REQ_FACEBOOK_LOGIN_LAYER)
 		{
 			 m_LoginLayer.m_iFBProc = 0; // 연결 취소...
 			 m_LoginLayer.MsgBox( 2, true );
